A component item offers only its raw values, so a screen that filters components by typed search text has to work out the comparison itself. Let an item answer whether it fits a search text by name, code or serial, ignoring case and surrounding spaces, with blank text fitting everything.

Today the class hands out its values through plain getters such as getDocumentItemTypeName, which just returns the field. The component list displays the name as the title and the serial as the symbol, so those are the values a user is likely to type when looking for an item, along with the code. Nothing on the item combines them, so any filter would repeat the same comparison, including its null checks and case handling, wherever it is needed.

I put the check on the item because it already owns the three values. A filter inside the list adapter would also work, but it would tie the rule to one screen. I leave out the type name and the author: many items probably share them, so a short search text would bring back far too much. The type ID and the item ID are internal keys that a user has no reason to type.

Take an item with name "Contract A", code "HD-01" and a null serial. With only getters, a caller testing the name for " hd-0 " gets false, and calling contains on the serial throws a NullPointerException. With the new method the text is trimmed and lower-cased to "hd-0", the name does not contain it, the lower-cased code "hd-01" does, and the answer is true. For "xyz" the name and code fail, the null serial counts as no match, and the answer is false. Null or "   " becomes an empty text and gives true, so an empty search box hides nothing.

Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language; under a Turkish default, "I" would otherwise lower to a dotless letter. That needs the Locale import. Accents still count, so "hop" does not find "Hợp"; folding them is a separate decision. The method only reads fields, so it adds nothing to the parcelled data. A test should pin down a hit on each of the three values alone, mixed case, outer spaces, null and blank text, and an item whose values are all null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComponentDocument implements Parcelable {
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the name, code or serial, ignoring case and outer
+     * spaces. A null or blank keyword matches every item, so an empty search hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsNeedle(DocumentItemName, needle)
+                || containsNeedle(DocumentItemCode, needle)
+                || containsNeedle(DocumentItemSerial, needle);
+    }
+
+    // The needle must already be in lower case. A value that was never set matches nothing.
+    private static boolean containsNeedle(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * DocumentSet's constructor calls createTypedArrayList with this factory to rebuild each of
      * its items.
      */
